BaseApiClient accepts any poolSize. With 0 it builds and starts a queue that has no network dispatcher, so sent requests wait forever and report nothing. A negative value fails somewhere inside Volley. Invalid sizes should be rejected clearly when the client is constructed.

The full constructor passes poolSize straight to the RequestQueue constructor, and the comment there says it sets the number of network dispatcher threads. Nothing checks it first. With poolSize 0, the queue is built with zero network dispatchers, handed to networkClient through setRequestQueue and started. A request given to send is tagged, logged and added. It may be answered from the cache, but a cache miss goes to a network queue that no thread ever drains. The caller gets no response and no error. A negative value probably fails inside Volley when it sizes its dispatcher array. The error then names an array size instead of the argument, after the stack, network and cache objects have already been created.

I could quietly raise small values to 1, since the shorter constructors pass 1 anyway. That would hide a caller's mistake and give a different degree of parallelism than the caller asked for. So I throw IllegalArgumentException as the first statement of the constructor. It runs before the HTTP stack is chosen, before the cache directory object exists and, above all, before networkClient receives a queue that would never dispatch. The message includes the rejected value.

For poolSize 0, the client today constructs normally and its network requests never complete. With the check, the constructor throws "poolSize must be at least 1, got 0". For poolSize -2, today probably gives a NegativeArraySizeException from inside RequestQueue. It now gives "poolSize must be at least 1, got -2". The delegating constructors pass 1, so they are unaffected. The subclasses probably use those, or pass a positive size of their own. That is worth confirming, but any subclass passing 0 was already broken.

I also state the constraint in a doc comment on the constructor and update the comment beside the RequestQueue call so it says the value was already checked. Tests should pin down that 0 and a negative size throw before setRequestQueue is ever called on the NetworkClient, and that 1 and larger values still build and start the queue as before.

@@ -47,7 +47,18 @@
         this(serviceDir, context, networkClient, useHttp, 1);
     }
 
+    /**
+     * poolSize is the number of network dispatcher threads and must be at least 1. A queue
+     * without a network dispatcher would accept requests but never run them, so a smaller value
+     * is rejected before anything is built or handed to the NetworkClient.
+     *
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
     public BaseApiClient(final String serviceDir, Context context, final NetworkClient networkClient, HurlStack useHttp, int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, got " + poolSize);
+        }
+
         // The else pairs with the inner if. With no stack given, debug builds get a
         // VolleyHttpStack and other builds a HurlStack using the client's URL rewriter; a supplied
         // stack is kept as is.
@@ -57,7 +68,8 @@
         File directory = new File(context.getCacheDir(), serviceDir);
         StackNetwork network = new StackNetwork(useHttp);
         DiskBasedCache diskBasedCache = new DiskBasedCache(directory);
-        // poolSize sets the number of network dispatcher threads; the shorter constructors pass 1.
+        // poolSize sets the number of network dispatcher threads (checked above to be at least 1);
+        // the shorter constructors pass 1.
         requestQueue = new RequestQueue(diskBasedCache, network, poolSize);
         // The client receives the queue before start, so it already holds it when dispatching
         // begins.
